The contact list works out each row's index letter while it binds and scrolls, by calling getFirstPinyin().charAt(0) over and over on the same unchanged pinyin. An empty pinyin makes that call throw.

Contact should hand out this letter cheaply and repeatably, and give a stable placeholder when there is no pinyin.

Contact stores firstPinyin exactly as given and offers nothing beyond a plain getter. The adapter builds its alphabetical sections with getFirstPinyin().charAt(0), so every bind repeats the same string access for a value that almost never changes. The call also throws StringIndexOutOfBoundsException when firstPinyin is empty, and a NullPointerException when it is null. The entity owns the data, so it is the natural place to offer the letter once and serve it from a cached value afterwards.

The obvious way to cache is to compute the letter inside setFirstPinyin and the constructor. That is not safe here. The field is public, and the Kotlin manager writes contact.firstPinyin directly, which probably goes to the field rather than the setter. A cache filled by the setter would go stale. Instead, getSectionLetter remembers the exact String instance it last derived from and recomputes only when firstPinyin refers to another object. This covers setter calls, direct field writes and the DAO constructor alike. The comparison is by reference: Strings are immutable, so the cached letter can never disagree with the current value. An equal but distinct string only costs one extra computation. Both helper fields are private and transient, so nothing persisted or bound by the DAO changes. The DAO binds by getters and builds through the 18-argument constructor, and neither is touched.

The letter is the raw first character, not upper-cased, so the adapter's comparisons between neighbouring contacts keep their current behaviour once it switches over. A null or empty firstPinyin yields '#'. The cached letter also starts as '#', so a fresh Contact whose firstPinyin is still null, where source and cache are both null and no recomputation runs, returns '#' rather than '\0'.

Examples: with firstPinyin "zs", the first call computes and returns 'z', and later calls return 'z' without touching the string. Assigning the field to "ls" makes the next call return 'l'. With firstPinyin "", today's getFirstPinyin().charAt(0) throws, while getSectionLetter() returns '#'. A test should pin down these three cases, plus a direct field write after a first call.

@@ -63,6 +63,12 @@
   /** 是否系统账号 */
   public boolean isSystemAccount;
 
+  /** 索引字母缓存: 计算 sectionLetter 时所用的 firstPinyin 实例 */
+  private transient String sectionSource;
+
+  /** 索引字母缓存: firstPinyin 的首字符, 为空时为 '#' */
+  private transient char sectionLetter = '#';
+
   // endregion
 
   // region get/set方法
@@ -96,6 +102,20 @@
    */
   public String getFirstPinyin() {
     return this.firstPinyin;
+  }
+
+  /**
+   * First character of firstPinyin for the contact list index, or '#' when firstPinyin is null or
+   * empty. The letter is recomputed only when firstPinyin refers to another string, so direct field
+   * writes are picked up as well as setter calls.
+   */
+  public char getSectionLetter() {
+    String source = this.firstPinyin;
+    if (source != this.sectionSource) {
+      this.sectionLetter = source == null || source.isEmpty() ? '#' : source.charAt(0);
+      this.sectionSource = source;
+    }
+    return this.sectionLetter;
   }
 
   /**
